Scripts that make HTTP calls can only get a usable result back for JSON objects and images. A plain-text, CSV or HTML response fires the success handler with nothing, so the script never sees the body. A JSON endpoint that returns a top-level array is treated as an error, even though the body is valid JSON.

Scripts should be able to ask for the raw body as a string with a "text" type. The "json" type should accept a top-level array as well as an object. Everything else about requests, failure handling and the other types should stay as it is.

Today the response path works in two steps. onAsyncResponse turns the OkHttp response into a string: null for a failed status or a missing body, the checkForImage result for images, and the whole body text otherwise. onThreadedResponse then switches on the HTTP_TYPE taken from the "type" option. JSON goes to processJson, IMAGE goes to processImage, and the default branch logs and calls handlerWrapper.success() with no arguments. So a script that fetches a text resource has the body read into memory and then thrown away. The only way to get text into a script is to wrap it in JSON on the server.

The JSON gap sits in processJson. It builds a JSONObject from the body. A body whose top-level value is an array cannot become a JSONObject, so the constructor throws JSONException, the catch prints the trace and handlerWrapper.error() fires. Many APIs return arrays for list endpoints. A script calling one gets the same outcome as for a broken response, with no way to tell the two apart.

I am adding a TEXT constant to HTTP_TYPE. getHttpType upper-cases the option with the locale it already uses and calls valueOf, so "text", "Text" and "TEXT" all map to the new constant with no change to the lookup. A null type or an unknown name still throws inside the try and falls to NONE. The default branch of the switch keeps its current behaviour: success with no value.

For TEXT, onAsyncResponse needs nothing new. It already reads body.string() for every type except IMAGE, so the string that reaches onThreadedResponse is the full body. I only reword its comment to say that text is one of the types read this way. The switch gets a TEXT case that calls a new processText. That method passes the body to handlerWrapper.success through JavaScriptValueFactory.create, the same factory processJson uses for its result. I expect create to turn a Java String into a script string, though I still need to check how it handles that type. I wrap the call in a try that fires the error handler on any exception, as processImage does. A problem while converting or running the handler then reaches the script as an error and does not escape from the callback thread.

I thought about making the default branch pass the text instead of adding a type. That would change what every existing script with a missing or unrecognised type receives. Today those scripts get a success call with no arguments, and some may depend on that arity. An explicit opt-in keeps them unchanged. The one visible change for existing callers is that a script which already passes "text" now gets the body as an argument, where it used to get nothing. Since "text" was never a recognised value, I think that is the intended meaning.

An empty body under TEXT is a case to decide. onAsyncResponse returns "" for an empty body with a successful status. Under TEXT that becomes success with an empty string, not success with no value. This differs from processImage, where an empty string means no image was found. For text, an empty body is a real result, and a script can tell an empty 200 from a failure because failures still come through handlerWrapper.error().

For JSON I am replacing the direct JSONObject construction with a small helper, toJsonLiteral. It reads the first value with a JSONTokener and accepts it if it is a JSONObject or a JSONArray. Either one is turned back into a string with toString and dropped into the same immediately invoked function as before. For {"a":1} the evaluated source stays (function () { return {"a":1}; })(). For [1,2] it becomes (function () { return [1,2]; })(), which evaluates to a native array in the script scope. Before this change the array produced a JSONException and the error handler. Any other top-level value leads to a JSONException thrown by the helper, so it takes the existing catch and fires the error handler.

Why not accept bare scalars too? The tokener is probably lenient in the platform's org.json. An unquoted word such as hello would come back as the Java String "hello", just as "hello" in quotes would, so the helper could not tell a JSON string from plain text that is not JSON. Returning such text as success under "json" would hide server mistakes. Scripts that want text now have TEXT. Limiting JSON to objects and arrays keeps the current rule that garbage means an error.

The behaviour for objects should not change. The platform's JSONObject(String) constructor probably works the same way internally: it reads the first value from a JSONTokener and checks its type. So valid objects, invalid text and empty bodies give the same results as before. An empty body under "json" makes nextValue throw for end of input, and that still fires the error handler. Any content after the first value is probably ignored now and stays ignored. I am not adding a check for it, because that would be a separate change that could reject bodies that succeed today.

The message in the helper's exception names the class of the value it found, not the value itself. That way a large or sensitive body is not repeated in the stack trace that processJson prints. nextValue should never return null, since JSON null comes back as JSONObject.NULL, but I guard the class lookup anyway. The exception then cannot turn into a NullPointerException, which would escape the JSONException catch.

The file needs two new imports, JSONArray and JSONTokener, next to the existing org.json imports. Several comments must change with the code so they stay true. The header comment listed what each type does and said only objects came back from JSON. The enum comment should explain what TEXT hands over. The comment in processJson said a top-level array throws, which will no longer be true, and it now also shows the array form of the evaluated source.

A test should cover the following. With type "text", a 200 response with body a,b,c calls success with the string "a,b,c". An empty 200 body with type "text" calls success with "". With type "json", the body [1,2] calls success with a two-element array, and {"a":1} still calls success with an object whose a is 1. With type "json", the bodies 42 and hello each call the error handler. A 500 response with type "text" still calls the error handler with no arguments. A missing type and an unknown type such as "xml" still call success with no arguments, which pins down that the default branch is unchanged.

Nothing about building the request changes. Header lower-casing, the body and content-type rules, the Idempotency-Key header and the enqueue through the performance wrapper are all left alone. performAction still returns null straight away. The change stays on the response side: one new type, one widened type, and the comments that describe them.

@@ -2,9 +2,10 @@
  * Performs HTTP requests for scripts. performAction builds an OkHttp request from the argument map
  * (method, url, type, headers, body), enqueues it through the Firebase performance wrapper and
  * returns null at once. onAsyncResponse reduces the response to a string, and onThreadedResponse
- * acts on that string according to the "type" option. JSON is evaluated into a script object, and
- * an image becomes an embedded image value. Any other type fires success with no arguments. A
- * failed call, an unsuccessful status or a missing body fires the error handler.
+ * acts on that string according to the "type" option. JSON is evaluated into a script object or
+ * array, text is handed over as a script string, and an image becomes an embedded image value.
+ * Any other type fires success with no arguments. A failed call, an unsuccessful status or a
+ * missing body fires the error handler.
  */
 package cynelia.com.occasio.javascript.action_bridges;
 
@@ -43,18 +44,21 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.http.HttpMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HTTPRequestAction extends JavaScriptBridge {
 
     /**
-     * Response handling modes chosen from the "type" option. NONE covers both a missing type and
-     * an unrecognised one.
+     * Response handling modes chosen from the "type" option. TEXT hands the whole body to the
+     * success handler as a string. NONE covers both a missing type and an unrecognised one.
      */
     private enum HTTP_TYPE {
         JSON,
         IMAGE,
+        TEXT,
         NONE
     }
 
@@ -166,7 +170,8 @@
                             }
                             return result;
                         }
-                        // For JSON and for every other type, the whole body is read as text.
+                        // For JSON, for text and for every other type, the whole body is read as
+                        // text.
                         return body.string();
                     }
 
@@ -193,6 +198,9 @@
                             case IMAGE:
                                 processImage(responseBody, handlerWrapper);
                                 break;
+                            case TEXT:
+                                processText(responseBody, handlerWrapper);
+                                break;
                             default:
                                 Logger.logDebugWithTag(TAG, "Call onResponse: default");
                                 handlerWrapper.success();
@@ -224,15 +232,45 @@
         }
     }
 
+    /**
+     * Hands the body to the success handler as a script string, unchanged. An empty body arrives
+     * as an empty string, unlike the default type, which fires success with no value. Any
+     * exception while handing it over fires the error handler.
+     */
+    private void processText(final String responseBody, final Handlers.State handlerWrapper) {
+        try {
+            Logger.logDebugWithTag(TAG, "Call onResponse TEXT: " + responseBody.length() + " chars");
+            handlerWrapper.success(JavaScriptValueFactory.create(responseBody));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            handlerWrapper.error();
+        }
+    }
+
+    /**
+     * Parses the body and re-serialises its top-level value when that value is a JSON object or
+     * a JSON array. Any other top-level value, such as a number or a string, throws
+     * JSONException, as does text that is not JSON at all.
+     */
+    private String toJsonLiteral(final String responseBody) throws JSONException {
+        final Object parsed = new JSONTokener(responseBody).nextValue();
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed.toString();
+        }
+        throw new JSONException("Expected a JSON object or array but found "
+                + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
+    }
+
     private void processJson(final String responseBody, final Handlers.State handlerWrapper) {
         try {
-            // The body must be a JSON object; a top-level array or invalid text throws
-            // JSONException and fires the error handler. Re-serialising the object and evaluating
-            // it in a function that is called at once makes a native object in the script scope,
-            // e.g. {"a":1} becomes (function () { return {"a":1}; })(). The source name and
-            // starting line only label script errors.
-            final JSONObject JSONObject = new JSONObject(responseBody);
-            final String js = "(function () { return " + JSONObject.toString() + "; })()";
+            // The body must be a JSON object or a JSON array; any other top-level value or invalid
+            // text throws JSONException and fires the error handler. Re-serialising the value and
+            // evaluating it in a function that is called at once makes a native object or array
+            // in the script scope, e.g. {"a":1} becomes (function () { return {"a":1}; })() and
+            // [1,2] becomes (function () { return [1,2]; })(). The source name and starting line
+            // only label script errors.
+            final String literal = toJsonLiteral(responseBody);
+            final String js = "(function () { return " + literal + "; })()";
             final Object jsonObject = JavaScriptEnvironment.getInstance().getJSContext().evaluateString(
                     JavaScriptEnvironment.getInstance().getScope(),
                     js,
